When requestPermissions emits false, the caller learns only that something in the request was refused. It cannot tell which permission is missing, or whether asking again could still help. The only finer answer is a separate list of permanently denied permissions, which leaves ordinary refusals and permissions never asked for indistinguishable.

Callers should be able to get an outcome for each permission, both as the result of a request and at any time without one. It should separate granted, not yet asked for, refused but still askable, and permanently refused. The existing Boolean request and the permanently denied list must keep their results.

requestPermissions wraps PermissionSubscriber in an Observable, buffers permissions.size items and maps the buffer through AllGrantedMapper, so one Boolean comes out. That suits a caller who only needs to know whether to go on. It does not suit a caller who has to react to a refusal, because false says neither which permission is missing nor what can be done about it.

The second source of information is getPermanentlyDeniedPermissions. It takes the permissions that are not granted, keeps those in grantedPermissions, and then keeps those for which shouldShowRequestPermissionRationale returns false. The conditions are sound, but everything they learn on the way is thrown away. A permission dropped by the first filter and one dropped by the second are both simply absent from the array, although the first may never have been asked for and the second was refused and can be asked for again.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone for good. Today requestPermissions emits false. A following call to getPermanentlyDeniedPermissions with both names gives an array holding only RECORD_AUDIO, provided the request put it in the record. With the per-permission result, the same request emits a map with CAMERA as GRANTED and RECORD_AUDIO as PERMANENTLY_DENIED, in one step.

Now take CAMERA refused once in the ordinary way, so that the rationale flag is true. Today the request emits false and the permanently denied array is empty. That array is also empty when CAMERA is missing and has never been requested, so the caller has to query the rationale flag itself to know which case it is in. Under the new code the first case is DENIED and the second is NOT_REQUESTED, which is exactly the difference between showing an explanation and just asking.

I model this as an enum, PermissionStatus, with four values, and hand it out as a Map from permission to status. A map matches the shape checkPermissions already returns, so callers meet nothing unfamiliar. I considered three separate lists for granted, denied and permanently denied, but then every caller would have to search them to find one permission, and nothing in the types would say that the lists do not overlap. I nest the enum in PermissionHelper because it has no meaning outside it and cannot collide with another type in the package there.

The classification lives in one private function, statusOf, and the order of its branches matters. Granted comes first. Then the rationale flag: if it is true, the user has refused before and the dialog is still available, so the answer is DENIED whatever the in-process record says. Only when the flag is false does the record decide, giving PERMANENTLY_DENIED for a recorded permission and NOT_REQUESTED otherwise.

Asking the flag before the record is deliberate. The comment on grantedPermissions says that the list is not persisted and starts empty after a restart. If the record were consulted first, a permission refused once in an earlier process would look as if it had never been requested, even though the platform still knows better. The flag is the more reliable evidence of an ordinary refusal, so it goes first.

One ambiguity stays. After a restart, a permission that was permanently refused earlier has a false flag and no record, so it comes out as NOT_REQUESTED. getPermanentlyDeniedPermissions misses that case today for the same reason. Persisting the record would close the gap, but a stored record can go stale when the system resets a permission, and it would then report a permanent refusal that is not there. I leave that alone and say so in the comments. Once the caller requests the permission again, it should be recorded and the status becomes PERMANENTLY_DENIED.

For the request itself, requestPermissionStatuses builds on requestPermissions and maps each emission to a fresh getPermissionStatuses call. I could have worked on the buffered pairs instead, but they carry only a grant flag, so the rationale flag and the record would be needed anyway. Reading the current state when the result arrives also keeps the request and the plain query from ever disagreeing. This relies on the record being filled before the result is emitted. PermissionSubscriber calls addAll on getGrantedPermissions() with shouldHandlePermissions, probably while it starts the request, but the order still has to be checked.

getPermanentlyDeniedPermissions should not keep its own copy of the conditions, so it becomes a filter over getPermissionStatuses. The result is the same: PERMANENTLY_DENIED requires not granted, a false flag and a recorded permission, which are precisely the three present filters. The one internal difference is that the rationale flag is now also read for missing permissions that are not recorded, and that is a plain query. Order also holds, since checkPermissions follows the argument order and mapValues and filterValues preserve it.

The API level needs a little care, because shouldShowRequestPermissionRationale exists only from API 23. The TargetApi annotation therefore moves to statusOf, the only place that still makes that call. On older versions checkPermissions should report every permission as granted, which fits the note that the predicate is first built only on API 23 and above. The first branch then returns before the platform method is reached.

Nothing changes for existing users. MediaIntents keeps calling requestPermissions with the same signature and Boolean, and PermissionSubscriber keeps writing to the same ArrayList. With no arguments, requestPermissionStatuses fails just as requestPermissions does, because buffer does not accept a count of 0, and getPermissionStatuses leaves that case to checkPermissions, just as getPermanentlyDeniedPermissions does now. Duplicate names collapse to one key in the map. The header comment also needs updating, since it describes who combines the record with the flag, and the comment on the record should say which statuses the record tells apart.

Tests should pin down the four combinations that matter: granted, missing with a true flag, missing with a false flag and a record, and missing with a false flag and no record. The case of a true flag without a record deserves its own check, because it fixes the order of the branches. Another test should compare getPermanentlyDeniedPermissions with the statuses for a mixed set of permissions, and one should confirm that requestPermissionStatuses emits a map with an entry for every distinct permission requested, including those already granted.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests runtime permissions. checkPermissions answers synchronously through the
  * lazily built predicate. requestPermissions wraps PermissionSubscriber in an Observable and
- * reduces its pairs to one Boolean. grantedPermissions records which permissions reached the
- * system dialog, and getPermanentlyDeniedPermissions combines that record with the rationale flag.
+ * reduces its pairs to one Boolean; requestPermissionStatuses reports on each permission instead.
+ * grantedPermissions records which permissions reached the system dialog, and
+ * getPermissionStatuses combines that record with the rationale flag.
+ * getPermanentlyDeniedPermissions keeps only the permanently denied part of that result.
  */
 package com.fenlenor.permission
 
@@ -15,13 +17,37 @@
 
 object PermissionHelper {
     /**
+     * What is known about one permission, and so what a caller can still do about it.
+     */
+    enum class PermissionStatus {
+        /**
+         * The app holds the permission.
+         */
+        GRANTED,
+        /**
+         * Missing, with no sign of a refusal in this process. After a restart this also covers a
+         * permission that was permanently denied earlier, until it is requested again.
+         */
+        NOT_REQUESTED,
+        /**
+         * Refused, but the dialog can be shown again, ideally after an explanation.
+         */
+        DENIED,
+        /**
+         * Refused for good; only the system settings can grant it now.
+         */
+        PERMANENTLY_DENIED
+    }
+
+    /**
      * Built on first use, which happens only on API 23 and above.
      */
     private val checkPermission by lazy(PermissionCheckerFactory)
     private val dangerousPermissions: Array<String> by lazy(DangerousPermissionLister)
     /**
      * Holds the permissions already requested through the dialog in this process; it is not
-     * persisted, so it starts empty after a restart.
+     * persisted, so it starts empty after a restart. It tells PERMANENTLY_DENIED from
+     * NOT_REQUESTED, because the rationale flag is false in both cases.
      */
     private val grantedPermissions = ArrayList<String>()
 
@@ -31,6 +57,9 @@
 
     /**
      * 申请指定权限
+     *
+     * 需要知道每个权限各自的结果时，请使用 [requestPermissionStatuses]
+     *
      * @receiver FragmentActivity
      * @param permissions Array<String> 待申请权限
      * @return Observable<Boolean> 全部权限都被同意时为true，否则为false
@@ -40,6 +69,18 @@
                 PermissionSubscriber(arrayOf(*permissions), this)
         ).buffer(permissions.size)
                 .map(AllGrantedMapper)
+    }
+
+    /**
+     * 申请指定权限，并返回每个权限各自的状态
+     * @receiver FragmentActivity
+     * @param permissions Array<String> 待申请权限
+     * @return Observable<Map<String, PermissionStatus>> key是权限，value是申请结束后该权限的状态
+     */
+    fun FragmentActivity.requestPermissionStatuses(vararg permissions: String): Observable<Map<String, PermissionStatus>> {
+        // The Boolean only signals that the request is over; the statuses are read afresh.
+        return requestPermissions(*permissions)
+                .map { getPermissionStatuses(*permissions) }
     }
 
     /**
@@ -64,6 +105,30 @@
         }
         // Duplicate permissions collapse to one key, and entry order follows the arguments.
         return result.toMap()
+    }
+
+    /**
+     * 获取每个权限当前的状态，不会弹出申请对话框
+     * @receiver Activity
+     * @param permissions Array<String> 需要检查的权限
+     * @return Map<String, PermissionStatus> key是权限，value是该权限的状态
+     */
+    fun Activity.getPermissionStatuses(vararg permissions: String): Map<String, PermissionStatus> {
+        return checkPermissions(*permissions).mapValues { (permission, granted) ->
+            statusOf(permission, granted)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun Activity.statusOf(permission: String, granted: Boolean): PermissionStatus {
+        return when {
+            // Always taken before API 23, so the rationale call below is never reached there.
+            granted -> PermissionStatus.GRANTED
+            // A true flag proves an earlier refusal, even one from before a restart.
+            shouldShowRequestPermissionRationale(permission) -> PermissionStatus.DENIED
+            grantedPermissions.contains(permission) -> PermissionStatus.PERMANENTLY_DENIED
+            else -> PermissionStatus.NOT_REQUESTED
+        }
     }
 
     fun isAllGranted(vararg permissions: String): Boolean{
@@ -98,20 +163,18 @@
     }
 
     /**
-     * Gets a list of permissions that are permanently denied
+     * Gets a list of permissions that are permanently denied, which are those that
+     * [getPermissionStatuses] reports as [PermissionStatus.PERMANENTLY_DENIED]
      *
      * 获取永久拒绝的权限列表
      *
      * @param permissions the permissions
      * @return the array
      */
-    @TargetApi(Build.VERSION_CODES.M)
     fun Activity.getPermanentlyDeniedPermissions(vararg permissions: String): Array<String> {
-        val checkPermissions = checkPermissions(*permissions)
-        return checkPermissions.filterValues { !it }
+        return getPermissionStatuses(*permissions)
+                .filterValues { it == PermissionStatus.PERMANENTLY_DENIED }
                 .keys
-                .filter { grantedPermissions.contains(it) }
-                .filter { !shouldShowRequestPermissionRationale(it) }
                 .toTypedArray()
 
     }
